In the limits repository, the response type of each endpoint is written inside the individual calls. The two tier upgrade methods each name the same envelope, and comments on separate methods explain which response types match and which differ. The idempotency key rule is also written out twice. A reader has to compare several methods to learn the mapping, and a change to a response type can miss one of them. Please state each response type and the key rule in a single place. Requests, results and the public methods must stay exactly as they are.

Every method here is one `call.json` invocation that combines an `Operations` entry, a response serializer and a block that calls `api`. The operation and the block differ for every endpoint, so they belong in the method. The serializer is different, because `requestTierUpgrade` and `getCurrentTierUpgrade` both spell out `LimitsTierUpgradeEnvelope.serializer()`, and nothing in the code says that they are meant to agree.

The file makes up for that with comments. The one on `getCurrentTierUpgrade` says its response decodes into the same envelope as `requestTierUpgrade`, and the one on `getLimitRequest` says its type is not the one `createLimitRequest` returns. Both facts concern the relation between two endpoints, yet each is attached to only one of them. If someone switches the tier upgrade envelope in one method, the code may still look reasonable while the comment becomes false.

The idempotency rule has the same problem. `requestTierUpgrade` explains that one key goes both to `call.json` and into the API request, and `createLimitRequest` repeats this with a reference back to the first method. It is a rule for every keyed call in the class, so the class KDoc is the right place for it. The KDoc already describes how calls go through `ApiCall.json`, and the key rule follows naturally from that sentence.

For the serializers I want four private properties at the top of the class, one per response type. `tierUpgradeSerializer` serves both tier upgrade methods, so their agreement is expressed in code. `createdLimitRequestSerializer` and `limitRequestSerializer` stand next to each other, and a short comment there says that creating a limit request and reading one back use different serializers. Three of the four have a single user, which is a little indirection, but leaving them inline would split the mapping between two places again.

I make them properties with a getter and no stored value. A plain `val` would add four fields to every instance and would call `serializer()` during construction, whereas today it is called when a method runs. With `get()`, the expression is evaluated on each access, so the timing stays the same and the class still stores only `api` and `call`. The property types are inferred from the `serializer()` calls, so no new import is needed.

I also considered a private helper that wraps `call.json` and takes the key once, passing it on to the block. `call.json` is already the shared wrapper, though, and a second one would mostly repeat its parameter list. The two keyed methods would save one mention of the key each, at the price of another layer to read through. Keeping `idempotencyKey = idempotencyKey` next to `api.requestTierUpgrade(idempotencyKey, body)` leaves the rule easy to check at the call itself.

Two examples show that results do not move. `getLimits(null)` now passes `Operations.limitsGetLimits` and `LimitsResponse.serializer()` to `call.json` and runs `api.getLimits(null)`. Afterwards it passes the same operation, reads `limitsSerializer`, which evaluates `LimitsResponse.serializer()`, and runs the same request. `requestTierUpgrade("k-1", body)` hands `"k-1"` to `call.json` and to `api.requestTierUpgrade` in both forms, and `tierUpgradeSerializer` yields the serializer for `LimitsTierUpgradeEnvelope`, as the inline expression does.

The method signatures and their inferred return types stay as they are, because each property has the same type as the expression it stands for. The application container builds this class from a created `LimitsApi` and the client's `call`, and that constructor does not change. The new properties are private, so nothing outside the class can come to depend on them. The comment on `getCurrentTierUpgrade` keeps the fact that belongs to that method alone, namely that it takes no shop or request id.

The likeliest mistake is swapping the two limit request serializers, since their names are close. The compiler probably catches it, because the return types come from the serializer and have to match what `LimitsRepository` declares, but I would check that declaration. A test worth having decodes a creation response and a read response through their own methods and expects `LimitsLimitRequestCreated` and `LimitsLimitRequestEnvelope` respectively. It should also check that both tier upgrade methods return a `LimitsTierUpgradeEnvelope`, and that each keyed call delivers one identical key to the wrapper and to the API.

@@ -19,58 +19,62 @@
 /**
  * Limits. Thin `ApiCall` wrapper around [LimitsApi]; each call is run
  * through [ApiCall.json] with its operation and response serializer.
+ *
+ * A method that takes an idempotencyKey hands that same key both to [ApiCall.json] and to the API
+ * request, so the wrapper and the request always carry one matching key.
  */
 class LimitsRepositoryImpl(
     private val api: LimitsApi,
     private val call: ApiCall,
 ) : LimitsRepository {
 
+    // Each response type is named once, here. These are getters without a stored value, so the
+    // class still holds only its two collaborators.
+    private val limitsSerializer
+        get() = LimitsResponse.serializer()
+
+    /** Shared by requestTierUpgrade and getCurrentTierUpgrade, which return the same envelope. */
+    private val tierUpgradeSerializer
+        get() = LimitsTierUpgradeEnvelope.serializer()
+
+    /** Only for createLimitRequest; getLimitRequest decodes with [limitRequestSerializer]. */
+    private val createdLimitRequestSerializer
+        get() = LimitsLimitRequestCreated.serializer()
+
+    private val limitRequestSerializer
+        get() = LimitsLimitRequestEnvelope.serializer()
+
     override suspend fun getLimits(shopId: String?) =
-        call.json(Operations.limitsGetLimits, LimitsResponse.serializer()) {
+        call.json(Operations.limitsGetLimits, limitsSerializer) {
             api.getLimits(shopId)
         }
 
-    /**
-     * The same idempotencyKey goes both to call.json and into the API request, so the wrapper and
-     * the request always carry one matching key.
-     */
     override suspend fun requestTierUpgrade(
         idempotencyKey: String,
         body: LimitsTierUpgradeRequest,
     ) = call.json(
         Operations.limitsRequestTierUpgrade,
-        LimitsTierUpgradeEnvelope.serializer(),
+        tierUpgradeSerializer,
         idempotencyKey = idempotencyKey,
     ) { api.requestTierUpgrade(idempotencyKey, body) }
 
-    /**
-     * Takes no shop or request id, and its response decodes into the same envelope type that
-     * requestTierUpgrade returns.
-     */
+    /** Takes no shop or request id. */
     override suspend fun getCurrentTierUpgrade() =
-        call.json(Operations.limitsGetCurrentTierUpgrade, LimitsTierUpgradeEnvelope.serializer()) {
+        call.json(Operations.limitsGetCurrentTierUpgrade, tierUpgradeSerializer) {
             api.getCurrentTierUpgrade()
         }
 
-    /**
-     * As with requestTierUpgrade, one idempotencyKey is handed to both call.json and the API
-     * request.
-     */
     override suspend fun createLimitRequest(
         idempotencyKey: String,
         body: LimitsLimitRequestCreate,
     ) = call.json(
         Operations.limitsCreateLimitRequest,
-        LimitsLimitRequestCreated.serializer(),
+        createdLimitRequestSerializer,
         idempotencyKey = idempotencyKey,
     ) { api.createLimitRequest(idempotencyKey, body) }
 
-    /**
-     * Decodes into LimitsLimitRequestEnvelope, not the LimitsLimitRequestCreated type that
-     * createLimitRequest returns.
-     */
     override suspend fun getLimitRequest(limitRequestId: String) =
-        call.json(Operations.limitsGetLimitRequest, LimitsLimitRequestEnvelope.serializer()) {
+        call.json(Operations.limitsGetLimitRequest, limitRequestSerializer) {
             api.getLimitRequest(limitRequestId)
         }
 }
